When a geofence alarm fires, its sound loops and its vibration repeats until the user swipes the notification away or the whole service is stopped. If the phone is in a bag or the user never dismisses it, the alarm rings indefinitely. The same happens when the player cannot open the tone and the system plays it with insistent repetition. The alarm should ring for a bounded time and then go quiet on its own. The notification should stay visible so the user can still see that they arrived. Dismissing or stopping the service must keep working as today.

Today, sendNotification() starts two unbounded things. The MediaPlayer is created with setLooping(true) and started, and the vibrator gets vibrate(pattern, 0), where repeat index 0 loops the pattern from its start. Nothing in the class schedules an end for either. There are only two places that stop them. One is stopService(), which cancels the notification, the vibrator and the player in separate try blocks. The other is NotificationBroadcastReceiver, which runs from the delete intent when the notification is swiped away. Opening the notification through its content intent only launches MainActivity, so the alarm keeps ringing behind the activity.

There is a third case. When prepare() throws IOException, the code sets notification.sound = soundUri instead, and FLAG_INSISTENT is already on the notification. The comment above that flag says the system repeats the sound until the notification is cancelled or the shade is opened. So even without the player, an undismissed alarm keeps alerting with no limit. The cause is the same in every case: the alarm has a start but no end of its own.

I want one time limit that covers all three sources, the player, the vibrator and the insistent system sound. The notification itself should stay posted. I will express the limit as a constant ALARM_TIMEOUT of one minute, written in the file's existing style as 1000 * 60, next to the other static fields. A constant is enough for now. A user setting would need a DBHandler column, and that would touch stored data, which I do not want in this change.

The stopping logic already exists twice, in slightly different forms. stopService() calls reset() and then release() on the player, each guarded, and never nulls the field. The receiver calls release() and nulls it. A timeout would need the same logic a third time. So I will pull it into one private static method, silenceAlarm(). It keeps the per-step try blocks that stopService() relies on, so one failure does not skip the others. It cancels the vibrator, resets and releases the player, and finally nulls m_mediaPlayer. It also removes any pending timeout callback.

stopService() then cancels notification 1008 as before, clears the remembered notification and calls silenceAlarm(). The order it describes stays the same: notification, vibration, sound. The receiver shrinks to clearing the remembered notification and calling silenceAlarm(). Calling reset() before release() in the receiver path is harmless, because reset() is valid on a live player. One behaviour changes slightly: stopService() now nulls the player afterwards. That only helps, since the old code left a released player in the static field for the next sendNotification() to release a second time inside its try block.

Next comes the choice of timer. Callbacks such as onLocationChanged probably arrive on the main looper, because requestLocationUpdates is issued from onConnected. The retry path in startLocationUpdates runs on a bare thread, though, so I will not rely on the calling thread having a looper. A static Handler built on Looper.getMainLooper() works from any thread. Since everything else here is static (player, vibrator, notification manager), the handler and the Runnable are static final fields, and the receiver and stopService() can cancel the same callback. I considered AlarmManager, but it is more than this needs. The service already holds a partial wake lock until stopService(), so a main-thread postDelayed will fire while the screen is off. An AlarmManager approach would also need another PendingIntent and receiver.

sendNotification() arms the timer. Before it touches the player, it removes any pending callback. After notify(1008, notification), it stores the notification in a static m_alarmNotification and posts the Runnable with ALARM_TIMEOUT. Because the old callback is removed first, a second alarm gets a fresh full minute and is not cut short by the first alarm's timer. The removal sits right beside the existing "release the earlier player" step, which is the same idea applied to time.

The Runnable calls silenceAlarm() and then handles the insistent fallback. If the remembered notification has a non-null sound, it clears that sound, masks off FLAG_INSISTENT, cancels id 1008 and posts the quiet copy again under the same id. I cancel rather than only update because the existing comment names cancellation as the thing that ends the insistent repetition. The quiet copy has no sound, and the builder sets no vibration on it, so posting it again does not restart anything audible. The content intent and delete intent stay attached, so a later swipe still reaches the receiver, which just calls silenceAlarm() again, and that is harmless. An app-side cancel probably does not send the delete intent at all. Even if it did, the outcome would be the same. The notify call sits in an empty catch, which matches how stopService() treats notification calls.

Some edge cases. If the user swipes the notification away before the minute is up, the receiver removes the callback and nulls m_alarmNotification, so nothing fires or gets posted again. If stopService() runs first, the same happens, and the notification stays cancelled. In silent mode, isMute skips the vibration, but the player still starts, and the timeout still ends it. If the process is recreated, the handler has no pending work and the statics start empty, so nothing runs on stale state. The Runnable calls silenceAlarm(), which removes the Runnable itself. That is a no-op at that point. TAG is declared before the new static fields, so the Runnable's log line is fine during class initialisation.

Here is the main example. A geofence fires at t = 0 while the phone sits in a pocket. Under the current code, the tone loops and the 0/700/150/900 pattern (any vibrate style other than "0" or "1") repeats until someone swipes the notification or stopService() ends the service. With the change, both stop at t = 60 s, m_mediaPlayer is null, and notification 1008 is still in the shade.

For the fallback case, suppose the stored tone is "Tone##/external/audio/media/42" and that file is missing, so prepare() throws. Today notification.sound becomes EXTERNAL_CONTENT_URI/42, and the system repeats it indefinitely because of FLAG_INSISTENT. After the change, at t = 60 s the notification is cancelled and posted again with sound null and without the insistent flag, so the repetition ends. For overlapping alarms, a second geofence firing at t = 40 s removes the pending callback and arms a new one for t = 100 s.

A few comments become false and need fixing. The doc on m_mediaPlayer says stopService() and the receiver stop it. The comment above the player block says the sound loops until stopService() or the receiver stops it. The FLAG_INSISTENT comment says the repetition lasts until cancel or the shade opens. Each should mention the timeout. The imports gain android.os.Handler and android.os.Looper, in alphabetical order after Bundle. Public names stay as they are: stopService() keeps its static signature for Utilities, and nothing that LocationFragment or GoogleAPIClientHelper constructs or starts changes.

A test should pin down the following. After sendNotification() and one minute of main-looper time, the player field is null and the vibrator has been cancelled. When prepare() fails, the notification is posted again without sound and without FLAG_INSISTENT. A delete broadcast before the minute leaves nothing pending and does not post the notification again. A second alarm at 40 s is still ringing at 90 s. And stopService() followed by advancing the clock leaves notification 1008 cancelled.

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -76,9 +78,48 @@
     private static NotificationManager m_notificationManager;
     /**
      * Looping alarm sound player. sendNotification() releases any earlier player before creating a
-     * new one, and both stopService() and the dismiss receiver stop it.
+     * new one, and silenceAlarm() stops it for stopService(), the dismiss receiver and the alarm
+     * timeout.
      */
     private static MediaPlayer m_mediaPlayer;
+    /**
+     * How long the alarm sound and vibration run before they are silenced automatically, so an
+     * alarm nobody dismisses does not ring until the service is stopped.
+     */
+    private static final long ALARM_TIMEOUT = 1000 * 60;
+    /**
+     * Runs the alarm timeout on the main thread, whichever thread posted the alarm.
+     */
+    private static final Handler m_alarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The alarm notification last posted under id 1008. The timeout posts it again quietly when
+     * the system, rather than the player, is playing its sound.
+     */
+    private static Notification m_alarmNotification;
+    /**
+     * Silences the alarm once ALARM_TIMEOUT has passed. The notification stays in the shade; only
+     * its insistent sound is dropped.
+     */
+    private static final Runnable m_alarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Alarm timed out, silencing .......................");
+            silenceAlarm();
+
+            Notification notification = m_alarmNotification;
+            if (notification != null && notification.sound != null && m_notificationManager != null) {
+                // Cancelling ends the FLAG_INSISTENT repetition. The copy posted again has neither
+                // a sound nor the insistent flag, so the alarm stays visible but quiet.
+                notification.sound = null;
+                notification.flags &= ~Notification.FLAG_INSISTENT;
+                try {
+                    m_notificationManager.cancel(1008);
+                    m_notificationManager.notify(1008, notification);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
     /**
      * Set in onCreate and cleared by stopService(). While it is false, stopService() returns at
      * once, so a second call touches nothing.
@@ -234,26 +275,40 @@
             } catch (Exception e) {
             }
 
-            try {
-                if (m_vibrator != null)
-                    m_vibrator.cancel();
-            } catch (Exception e) {
-            }
-
-            try {
-                if (m_mediaPlayer != null)
-                    m_mediaPlayer.reset();
-            } catch (Exception e) {
-            }
-
-            try {
-                if (m_mediaPlayer != null)
-                    m_mediaPlayer.release();
-            } catch (Exception e) {
-            }
+            m_alarmNotification = null;
+            silenceAlarm();
 
             Log.d(TAG, "GeofenceTransitionsIntentService Stopped .......................");
         }
+    }
+
+    /**
+     * Stops the looping vibration and sound and drops any pending alarm timeout. Each step has its
+     * own try block so one failure does not skip the others. The player is nulled so a later
+     * sendNotification() or stopService() does not touch a released player.
+     */
+    private static void silenceAlarm() {
+        m_alarmHandler.removeCallbacks(m_alarmTimeoutRunnable);
+
+        try {
+            if (m_vibrator != null)
+                m_vibrator.cancel();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (m_mediaPlayer != null)
+                m_mediaPlayer.reset();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (m_mediaPlayer != null)
+                m_mediaPlayer.release();
+        } catch (Exception e) {
+        }
+
+        m_mediaPlayer = null;
     }
 
 
@@ -310,8 +365,9 @@
         Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        // FLAG_INSISTENT repeats the notification's own sound until it is cancelled or the shade
-        // is opened. This matters only when the player fails and notification.sound is set below.
+        // FLAG_INSISTENT repeats the notification's own sound until it is cancelled, the shade
+        // is opened or the alarm timeout posts a quiet copy. This matters only when the player
+        // fails and notification.sound is set below.
         notification.flags |= Notification.FLAG_INSISTENT;
 
         // Vibrator patterns alternate wait and on times in ms, starting with a wait. Style "0"
@@ -385,8 +441,10 @@
                 break;
         }
 
-        // The sound loops until stopService() or the dismiss receiver stops the player. A player
-        // left by an earlier alarm is released first.
+        // The sound loops until stopService(), the dismiss receiver or the alarm timeout stops the
+        // player. A timeout left by an earlier alarm is dropped so the new alarm gets the full
+        // ALARM_TIMEOUT, and a player left by an earlier alarm is released first.
+        m_alarmHandler.removeCallbacks(m_alarmTimeoutRunnable);
         try {
             if (m_mediaPlayer != null)
                 m_mediaPlayer.release();
@@ -425,6 +483,10 @@
         // The same id 1008 is used each time, so a new alarm replaces the posted one instead of
         // adding another.
         m_notificationManager.notify(1008, notification);
+
+        // Remembered so the timeout can quiet a system-played sound, then the timeout is armed.
+        m_alarmNotification = notification;
+        m_alarmHandler.postDelayed(m_alarmTimeoutRunnable, ALARM_TIMEOUT);
     }
 
 
@@ -713,15 +775,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (m_vibrator != null)
-                m_vibrator.cancel();
-            if (m_mediaPlayer != null) {
-                // release() also stops a player that is playing, and is valid in any state.
-                m_mediaPlayer.release();
-                // Nulled so a later sendNotification() or stopService() does not touch the
-                // released player.
-                m_mediaPlayer = null;
-            }
+            // The notification is gone, so there is nothing left for the timeout to quiet.
+            m_alarmNotification = null;
+            silenceAlarm();
         }
     }
 }
